The list test for `mapListToDateNoteItem` feeds the view model a single set of notes. Their dates and ids both rise in input order, and all of them fall in 2024. A mapping that merely reversed its input, sorted by id, or ignored the year when grouping would still pass, although the test claims to check that notes run newest date first with one header per month. Please extend the coverage so that these mistakes are caught: mixed input order, ids that do not follow the dates, and the same month in different years. The existing expectation must stay as it is.

The present test builds a `MainFragmentViewModel` over `noteRepository()`, passes three notes straight to `mapListToDateNoteItem`, and compares the result with one fixed list. The notes are note 1 on 10 February 2024, note 2 on 3 March 2024 and note 3 on 9 March 2024. The expected list is "March 2024", "+", 3, 2, "February 2024", 1. That expectation is right, but the input is too regular to prove what the comments claim.

The trouble is that three different orders coincide in this input. The notes are passed oldest first, their ids rise with their dates, and every date lies in the same year. The expected note order 3, 2, 1 is therefore the newest-first order, the reversed input order and the descending id order all at once. A mapping that used any of these three would satisfy the assertion.

The first new case separates them. It passes note 1 on 9 March 2024, note 2 on 10 February 2024 and note 3 on 3 March 2024. By date the ids must come out as 1, 3, 2, so the full expected list is "March 2024", "+", 1, 3, "February 2024", 2. Reversing the input or sorting by descending id would give 3, 2, 1, and leaving the input alone would give 1, 2, 3. Both differ from the expected order. Because the February note sits between the two March notes, this case also fails if a header is opened whenever the month changes in unsorted input, since that would produce "March 2024" twice.

The second new case deals with the year. With only 2024 in the present input, a mapping that grouped by month alone would pass. I use note 1 on 20 March 2023, note 2 on 5 December 2023 and note 3 on 4 March 2024, and expect "March 2024", "+", 3, "December 2023", 2, "March 2023", 1. Grouping by month alone would put notes 1 and 3 under one header. Ordering by month before year would put December first. The older March note also has the later day, so comparing days without the year would misplace it as well.

I deliberately leave the input of the year case in ascending date order. The mixed-order case already covers sorting, so a failure in the year case should point at how years are handled and not at input order. For the same reason I keep these as separate test methods rather than one larger list: the name of the failing method then says which rule is broken.

Three cases need the same view model and the same conversion of items to comparable values, and copying those blocks would bury the inputs that matter. I therefore turn the construction into a private function and the comparison into a private assertion that takes the expected values and the mapped list. The `when` without an `else` branch stays in one place, so a new kind of `DataNoteItem` still has to be handled there before the tests compile. The assertion takes the mapped items instead of the notes, which keeps the call to `mapListToDateNoteItem` visible in each test.

I considered a shared property for the view model instead of a function. A function is the safer choice, because one of the use cases needs `RuntimeEnvironment.getApplication()`, and the present code asks for it only while a test method runs. Calling the function from each test keeps that timing and gives every case a fresh view model over a fresh `noteRepository()`.

The existing case keeps its name, its three notes and its expected list, so no check is lost. The opening comment says that the view model is given three notes from two months, which would then describe only one of the cases, so it has to say that this is the basic case and mention what the others vary. The remark about the 1-based month stays with the basic case, whose notes it describes.

An empty list is the obvious remaining edge case, but I leave it out. The rule that the add tile follows the first header does not say where the tile goes when there is no header, and a test should not invent that answer. The two new cases follow from rules that the comments already state. Whether the mapping meets them still has to be checked by running the tests, and a failure there would reveal a defect in the mapping, not a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests MainFragmentViewModel.mapListToDateNoteItem on its own. The view model is built from use
- * cases over fake repositories whose unused members throw. It is given three notes from two months
+ * cases over fake repositories whose unused members throw. Further cases mix the input order and
+ * spread the notes over two years. In the basic case it is given three notes from two months
  * and must return headers, the add tile and note ids in a fixed order. The expected list is the
  * March header, the add tile, note 3 (9 March) before note 2 (3 March), then the February header
  * and note 1. So notes run newest date first, each month gets one header, and the add tile comes
@@ -44,23 +45,24 @@
         override suspend fun setBuyPremiumAvatar() = error("unused")
     }
 
-    /** Notes come newest first under one header per month, with the add tile right after the first header. */
-    @Test
-    fun listsNotesUnderMonthHeadersWithTheAddTileSecond() {
+    /** The view model under test, built anew for each case. */
+    private fun viewModel(): MainFragmentViewModel {
         // The repository serves no notes; the notes under test are passed straight to
         // mapListToDateNoteItem below.
         val notes = noteRepository()
-        val vm = MainFragmentViewModel(
+        return MainFragmentViewModel(
             DeleteNoteUseCase(notes), GetUserNameUseCase(notes), GetListLayoutManagerUseCase(notes),
             GetNoteListUseCase(notes), GetUserAvatarUseCase(avatars),
             GetUnicornAdListUseCase(RuntimeEnvironment.getApplication()), ShowAnimationPackagesUseCase(notes),
             GetAskPermUseCase(notes), ChangeAskPermUseCase(notes)
         )
-        // note takes a 1-based month, so note 2 is 3 March 2024 and note 1 is 10 February 2024.
-        val list = vm.mapListToDateNoteItem(listOf(note(1, 2024, 2, 10), note(2, 2024, 3, 3), note(3, 2024, 3, 9)))
+    }
+
+    /** Asserts that [list], reduced to header texts, "+" and note ids, equals [expected]. */
+    private fun assertItems(expected: List<Any>, list: List<DataNoteItem>) {
         // Headers are expected as English month names followed by the year.
         assertEquals(
-            listOf<Any>("March 2024", "+", 3L, 2L, "February 2024", 1L),
+            expected,
             list.map {
                 // Each item becomes a comparable value: the header's text, "+" for the add tile,
                 // or the note's Long id. Because this when has no else branch, a new DataNoteItem
@@ -73,4 +75,33 @@
             }
         )
     }
+
+    /** Notes come newest first under one header per month, with the add tile right after the first header. */
+    @Test
+    fun listsNotesUnderMonthHeadersWithTheAddTileSecond() {
+        // note takes a 1-based month, so note 2 is 3 March 2024 and note 1 is 10 February 2024.
+        assertItems(
+            listOf<Any>("March 2024", "+", 3L, 2L, "February 2024", 1L),
+            viewModel().mapListToDateNoteItem(listOf(note(1, 2024, 2, 10), note(2, 2024, 3, 3), note(3, 2024, 3, 9)))
+        )
+    }
+
+    /** The date alone decides the order, whatever the input order and the ids are. */
+    @Test
+    fun ordersNotesByDateNotByInputOrderOrId() {
+        // The February note stands between the March notes, which must still share one header.
+        assertItems(
+            listOf<Any>("March 2024", "+", 1L, 3L, "February 2024", 2L),
+            viewModel().mapListToDateNoteItem(listOf(note(1, 2024, 3, 9), note(2, 2024, 2, 10), note(3, 2024, 3, 3)))
+        )
+    }
+
+    /** The same month of two years gets two headers, and the year counts before the month. */
+    @Test
+    fun keepsTheSameMonthOfDifferentYearsApart() {
+        assertItems(
+            listOf<Any>("March 2024", "+", 3L, "December 2023", 2L, "March 2023", 1L),
+            viewModel().mapListToDateNoteItem(listOf(note(1, 2023, 3, 20), note(2, 2023, 12, 5), note(3, 2024, 3, 4)))
+        )
+    }
 }
